Today the only way to get the letters for a two-character key is to run the lookup and then read a shared static field, which the next lookup may overwrite. Callers should be able to get a key's letters directly, as their own copy, or null for an unknown key. The existing lookup must behave as before.

The lookup answers in two parts. isInTrigramCharArray1Hindi2 returns a boolean, and on a match it leaves the matching array in the static field trigramArray. The header comment spells out the price: a caller has to call first, read second, and finish reading before another lookup replaces the value. LoadKeymapArrayTamil and Tamil both follow that order, with the call in a condition and the field read right after it. The protocol works there, but it is awkward for code that wants the sets of two keys side by side, because the second hit takes over the slot.

What I want is a lookup whose return value is the whole answer. getTrigramChars scans the same table with the same equality test and returns the set, without reading or writing trigramArray. I leave the boolean method as it is, since its callers depend on both the result and the field. Having it delegate to the new one would avoid a second short loop, but it would then put a copy in the field where it now leaves the matching array itself. The small repetition seems the safer trade.

I return a clone because a caller that receives an array may well sort or trim it, and that must not alter the table. For a miss I choose null over an empty array, so that an unknown key is unmistakable. Take "ab", which is not a Tamil pair and has no row. Today the lookup gives false and trigramArray keeps whatever an earlier hit left there; getTrigramChars("ab") gives null and there is no old value to pick up by mistake. For a key that does have a row, today's answer is true plus the field, while the new method hands back the letters at once. A null argument fails on the equals call.

The header comment speaks of a single lookup method, which stops being true, so it has to describe both. A test should pin down that a known key yields the same letters through either route, that an unknown key yields null, that trigramArray is the same reference before and after the new call, and that changing a returned array does not affect the next result for that key.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-character string key to a small set of ASCII letters. A table of key/array pairs is
- * built once, when the class initializes. The single static lookup method scans that table and
+ * built once, when the class initializes. isInTrigramCharArray1Hindi2 scans that table and
  * returns true on a hit, leaving the matching array in the shared static field trigramArray.
- * Callers must therefore call the lookup first and then read trigramArray, and they must read it
- * before the next lookup can replace it. The keys are written as Unicode escapes from the Tamil
+ * Its callers must therefore call it first and then read trigramArray, and they must read it
+ * before the next such call can replace it. getTrigramChars returns a copy of the array instead
+ * and leaves that field alone. The keys are written as Unicode escapes from the Tamil
  * block, and the named char arrays above the table hold the letters returned for each key.
  */
 package com.belvovio.pc;
@@ -239,6 +240,18 @@
 	
 
 
+	// Returns a copy of the follow-up key set for the two-character key, or null if it has no row.
+	// trigramArray is neither read nor written here, so a later lookup cannot replace the result.
+	public static char[] getTrigramChars(String twochar){
+		for(int i=0;i<hindiTriGramArray2.length;i++){
+			if(twochar.equals(hindiTriGramArray2[i][0])){
+				// Copied so that a caller may change the letters without altering the table.
+				return ((char[])hindiTriGramArray2[i][1]).clone();
+			}
+		}
+		return null;
+	}
+
 	// Looks up the two-character key; on a match stores its follow-up key set in trigramArray.
 	public static boolean isInTrigramCharArray1Hindi2(String twochar){
 		// Stays false unless an equal key is found. This return value, not trigramArray, is the
